The feedback screen can be opened with a "page_code" extra that preselects the page dropdown, but there is no matching way to preselect the feedback category. A screen that knows what kind of problem the user is about to report, such as an error view or a calculation result, still lands on "suggestion", and the user has to notice that and switch chips. The launching intent should also be able to name the category, so the matching chip starts selected. A restored draft should still take precedence, and a missing or unknown category should keep today's default.

Today onCreate settles the initial state in a fixed order. A saved draft, if one parses, sets selectedCategory, the content text and, when its page code matches an entry, the page index. If no page index came from the draft, the "page_code" intent extra is matched against PAGE_OPTIONS. selectedCategory is only ever the field default "suggestion" or the draft's value. populateTypeChips then compares each chip code with selectedCategory, and the submit task later sends that same field. So the page can be chosen by whoever opens the screen, but the category cannot.

The gap is simply that the intent is never asked for a category. A screen that opens feedback from an error state already knows that "bug" is the likely choice, yet the user starts on "suggestion". Nothing in the chip code needs to change: if selectedCategory holds a valid code before populateTypeChips runs, that chip is drawn filled and the rest stay tinted.

I want a "category" extra, read only when no draft was restored. A draft represents what the user was writing, including their own chip choice, so it should win over what the launching screen guesses. That matches the spirit of the page logic, where the intent extra is consulted only once the draft has supplied nothing usable. I am deliberately not using the extra to repair a draft whose category matches no chip. That case is documented on selectedCategory as leaving every chip unselected, and changing it would be a separate decision.

The extra must be validated against FEEDBACK_TYPES. Unlike the draft path, where an odd value is documented and tolerated, an intent comes from arbitrary code. An unknown code would leave every chip unselected and then be submitted as the category. So only a code that names an entry replaces "suggestion"; a null, empty or unknown value leaves the default in place.

The page logic already holds two copies of the same loop: one matches the draft's page code against PAGE_OPTIONS, and one matches the intent's. The category check would be a third copy over a different list. Both lists have the same shape, a list of code-to-label pairs, so I will add one small lookup that returns the position of a code in such a list, or -1 for null or no match. All three sites then use it. The first two keep their exact behaviour. restoredPageIndex still ends at -1 for an unmatched draft page. An empty requested page code still gives -1, because no entry has an empty code, so the existing fallback to "global" is untouched. Adding a per-list helper on the Pair list type keeps to what the file already uses, with no new imports.

Some examples show the effect. If the screen is launched with no draft, "page_code" = "stats" and "category" = "bug", the current code selects page index 4 and leaves "suggestion". With the new lines, page index 4 is kept and selectedCategory becomes "bug", so that chip is highlighted and would be submitted. With "category" = "crash", which is not in FEEDBACK_TYPES, the result stays "suggestion" in both versions. With a saved draft whose category is "ui" and an intent that says "bug", the draft still wins and "ui" is selected, as today.

Two comments need updating so they stay true. The class header describes the no-draft path as preselecting only the page, so it should mention the category extra too. The doc on selectedCategory lists where its value comes from, so it should note the intent extra and that it applies only without a draft. Nothing else in the file reads the extra, and the submit and chip listeners keep reading selectedCategory exactly as before.

A test should launch the activity without a stored draft and check several extras. A valid category extra should select that chip and set selectedCategory. An unknown or absent extra should leave "suggestion". With a stored draft, the draft's category should win over the extra. It should also check that the page behaviour is unchanged after the loops are folded into the lookup: "stats" gives index 4, an empty or unknown page code gives "global", and an unmatched draft page falls through to the intent.

@@ -3,7 +3,8 @@
  * it concerns, free text and up to three screenshot thumbnails, with app version and device info
  * shown alongside. onCreate first gates on login, then restores any saved draft from the
  * "app_settings" preferences. Otherwise it preselects the page from the launching intent's
- * "page_code" extra, then builds the page dropdown, chips, character counter and button listeners.
+ * "page_code" extra and the category from its "category" extra, then builds the page dropdown,
+ * chips, character counter and button listeners.
  * The listener objects call back into the public fields and methods here; selectedCategory,
  * selectedPageCode and screenshots are the shared state they read and change. refreshScreenshots
  * and populateTypeChips rebuild their views from scratch, so they can be called again after that
@@ -119,7 +120,8 @@
 
     /**
      * Starts as "suggestion" and is replaced by a restored draft's category; a draft value not in
-     * FEEDBACK_TYPES leaves every chip unselected.
+     * FEEDBACK_TYPES leaves every chip unselected. Without a draft, a "category" intent extra that
+     * names an entry of FEEDBACK_TYPES replaces it instead; any other extra keeps "suggestion".
      */
     public String selectedCategory = "suggestion";
     public String selectedPageCode = "global";
@@ -155,6 +157,16 @@
      * Truncates toward zero, e.g. 92 dp at density 2.75 gives 253 px.
      */
     public final int dpToPx(int dp) { return (int) (dp * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Position of the pair whose code equals the given one in FEEDBACK_TYPES or PAGE_OPTIONS, or -1
+     * when the code is null or matches no entry (an empty code never matches).
+     */
+    public final int indexOfCode(List<Pair<String, Integer>> options, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < options.size(); i++) { if (options.get(i).getFirst().equals(code)) return i; }
+        return -1;
+    }
 
     /**
      * Rebuilds the whole thumbnail strip from screenshots, so indexes given to the remove
@@ -201,11 +213,15 @@
         boolean restoredDraft = false; int restoredPageIndex = -1;
         // A draft page code that matches no entry leaves restoredPageIndex at -1, so the intent
         // extra is consulted next.
-        if (draft != null) { selectedCategory = draft.category; for (int i = 0; i < PAGE_OPTIONS.size(); i++) { if (PAGE_OPTIONS.get(i).getFirst().equals(draft.pageCode)) { restoredPageIndex = i; break; } } getBinding().etContent.setText(draft.content); restoredDraft = true; }
+        if (draft != null) { selectedCategory = draft.category; restoredPageIndex = indexOfCode(PAGE_OPTIONS, draft.pageCode); getBinding().etContent.setText(draft.content); restoredDraft = true; }
+        // Without a draft, the intent's "category" extra may preselect a chip. For example, "bug"
+        // selects the bug chip, while a missing or unknown code keeps "suggestion". A restored
+        // draft's category always wins over the extra.
+        if (draft == null) { String requestedCategory = getIntent().getStringExtra("category"); if (indexOfCode(FEEDBACK_TYPES, requestedCategory) >= 0) selectedCategory = requestedCategory; }
         int preIndex = restoredPageIndex;
         // Falls back to the intent's "page_code" extra. For example, "stats" matches index 4,
         // while a missing or unknown code leaves preIndex at -1.
-        if (preIndex < 0) { String requestedCode = getIntent().getStringExtra("page_code"); if (requestedCode == null) requestedCode = ""; int idx = -1; for (int i = 0; i < PAGE_OPTIONS.size(); i++) { if (PAGE_OPTIONS.get(i).getFirst().equals(requestedCode)) { idx = i; break; } } selectedPageCode = requestedCode.length() > 0 && idx >= 0 ? requestedCode : "global"; preIndex = idx; }
+        if (preIndex < 0) { String requestedCode = getIntent().getStringExtra("page_code"); if (requestedCode == null) requestedCode = ""; int idx = indexOfCode(PAGE_OPTIONS, requestedCode); selectedPageCode = requestedCode.length() > 0 && idx >= 0 ? requestedCode : "global"; preIndex = idx; }
 
         List<String> pageLabels = new ArrayList<>();
         for (Pair<String, Integer> pg : PAGE_OPTIONS) { pageLabels.add(getString(pg.getSecond())); }
